A radio button that uses theme colors always takes its enabled checked color from colorControlActivated. A caller who wants one button, or one group, to use a different checked color must give up the theme tint entirely and build all four states by hand. Callers should be able to choose just the checked color and keep the theme-derived unchecked and disabled colors. The change should take effect at once on a button that already shows the theme tint.

Today getMaterialThemeColorsTintList reads three attributes and builds a four-state ColorStateList, which it caches in tintList. The enabled checked row is MaterialColors.blend(1f, surface, controlActivated), where controlActivated always comes from R.attr.colorControlActivated. The other three rows blend colorOnSurface at 0.54f or 0.38f. No method lets a caller change that first color. The only way out is to call TintHelper.setButtonTintList with a complete list of their own. That drops the carefully blended unchecked and disabled colors, so the caller has to copy the blend logic.

I want two public methods. One sets a checked color. The other clears it so colorControlActivated is used again. Two private fields hold the override: a boolean hasCheckedColor and an int checkedColor. The obvious shortcut is to let callers assign tintList directly, since it is public. That shortcut has two problems. It bypasses the theme blending, and the cached list would be replaced wholesale rather than rebuilt. Plugging the override into the existing builder keeps one source of truth for the state rows in checkedStateArrays and the alpha values.

Because tintList is cached, changing the color must invalidate it. After that, I have to decide whether to reapply the new list. onAttachedToWindow only fills in the theme tint when no tint exists, so an explicit tint from attributes or code wins. My refresh helper respects the same rule. It remembers the previous cached list and nulls the cache. It then reapplies only if useMaterialThemeColors is on and the button's current tint is that same cached object. The current tint is read with the same SDK 21 check onAttachedToWindow uses. This relies on TintHelper probably storing the list as given, so the identity comparison holds, and that still has to be checked. Edge cases follow from this rule. Before attach, tintList is null, so nothing is applied, and onAttachedToWindow later builds the list with the override. After setUseMaterialThemeColors(false), the current tint is null while the cache is not, so nothing is applied. The next setUseMaterialThemeColors(true) rebuilds the list with the new color. An explicit XML tint is never overwritten.

For an example, take a button with useMaterialThemeColors true, no explicit tint, and attached. Today, enabled and checked, it shows blend(1f, colorSurface, colorControlActivated). After setMaterialThemeCheckedColor(0xFF00AA00), it shows blend(1f, colorSurface, 0xFF00AA00), which at ratio 1f is probably just that green. The enabled unchecked row stays blend(0.54f, colorSurface, colorOnSurface). If the same button instead had an attribute tint, that tint stays exactly as it is, and only the cache is dropped. The inline comment in the builder, which says enabled checked uses colorControlActivated, needs mending to mention the override.

A test should pin down several behaviours. The checked-row color follows the override once attached. The unchecked and disabled rows are unchanged. clearMaterialThemeCheckedColor restores colorControlActivated. An explicit tint survives a call to the setter.

@@ -44,6 +44,8 @@
 
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCheckedColor;
+    private int checkedColor;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(
@@ -74,15 +76,50 @@
         a.recycle();
     }
 
+    /**
+     * Sets the color used for the enabled checked state when theme colors are in use, in place of
+     * colorControlActivated. The unchecked and disabled states keep their colorOnSurface blends.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        hasCheckedColor = true;
+        checkedColor = color;
+        refreshMaterialThemeColors();
+    }
+
+    /** Goes back to colorControlActivated for the enabled checked state. */
+    public void clearMaterialThemeCheckedColor() {
+        hasCheckedColor = false;
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList previous = tintList;
+        tintList = null;
+        if (!useMaterialThemeColors || previous == null) {
+            return;
+        }
+        ColorStateList buttonTintList =
+                Build.VERSION.SDK_INT >= 21
+                        ? getButtonTintList()
+                        : getSupportButtonTintList();
+        // Only the theme tint this button built itself is replaced; an explicit tint is kept.
+        if (buttonTintList == previous) {
+            TintHelper.setButtonTintList(this, getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int controlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int controlActivated =
+                    hasCheckedColor
+                            ? checkedColor
+                            : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int surface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = checkedStateArrays;
-            // Enabled checked uses colorControlActivated at 1f, enabled unchecked uses
-            // colorOnSurface at 0.54f, and both disabled states use colorOnSurface at 0.38f, each
-            // with colorSurface.
+            // Enabled checked uses colorControlActivated, or the checked color when one is set, at
+            // 1f, enabled unchecked uses colorOnSurface at 0.54f, and both disabled states use
+            // colorOnSurface at 0.38f, each with colorSurface.
             int[] colors =
                     new int[]{
                             MaterialColors.blend(1f, surface, controlActivated),
